An attachment that has a file but no name reports no name at all. One created with only a local path or a server address, or whose name is empty or just spaces, gives back that empty value, so the attachment list shows a row with nothing to identify it.

When the name is missing or blank, asking for it should give the file's own name, from the local file first and otherwise from the server address, in readable form. A real name must still win, and if no file name can be found the result stays as today. What is stored and passed between screens must not change.

The weakness sits in getName, which returns the Name field and nothing else. Name is only as good as what somebody put there: the three-argument constructor assigns whatever name it is given, null included, and an Atta made with the empty constructor has no name until a setter runs. An attachment can therefore point at a perfectly good file and still answer null when asked what it is called.

That answer goes straight to the screen. AttaAdapter puts getName into the row's text view and guards only against the Atta itself being null, so a missing name ends up as an empty row. DescriptionActivity fills its title field from the same getter. AttachmentView builds attachments from split lists of urls and ids, setting the url, the id and the type; whether it also sets a name on that route still has to be checked, but nothing in this class makes up for it if it does not.

The information needed is already in the object. Path and Url both normally end in a file name, and the class comment already settles which one matters more: a local Path is shown and uploaded in preference to the Url. The fallback should follow the same order, so that the name describes the same file the user is looking at. Taking the Url first could label a local picture with the name of a different server copy.

I want this in getName rather than in the callers. The adapter and the description screen would each need the same rule, and the next screen would need it again. Filling Name inside setPath or setUrl is the other obvious route, but it depends on the order in which setters run, and a derived name would then be indistinguishable from a chosen one. If the path changed later, the old derived name would stick.

Keeping the field untouched also protects the parcel. writeToParcel writes Name, and the file's opening comment promises an Atta rebuilt with the same field values. If it wrote the result of getName instead, an unnamed attachment would arrive on the other side with a stored name it never had. So the write stays on the raw field, and I put a comment there because switching it to the getter would look like a harmless tidy-up.

What counts as missing needs a decision. Null is clear, and an empty string looks the same on screen, so it gets the same treatment. A name made only of spaces is just as useless in a row, so I trim before testing. A name with any visible character is returned exactly as it is, surrounding spaces included. When neither source yields anything, getName returns Name itself, so null stays null and an empty string stays an empty string.

For the local path, the name is whatever follows the last slash. With Name null and Path "/sdcard/pic/a%20b.jpg", the present getter gives null and the new one gives "a%20b.jpg". I deliberately do not decode here: on disk a percent sign is an ordinary character, and turning it into a space would name a file that does not exist. UploadLogUtils already sets the path and the name from the same File, and this rule arrives at the same sort of name for attachments where nobody did that.

The server address needs more care. It can carry a query or a fragment after the file name, so both are cut off first. That has to come before the search for the scheme, because a query may contain another address with its own "://" and its own slashes. Cutting at the fragment and then at the query handles either order of the two marks.

An absolute address with nothing after the host must not yield the host as a file name. When a scheme is present, I look for the first slash after it and give up if there is none. An address without a scheme is treated wholly as a path, which suits relative addresses that a server may well hand out. A path ending in a slash has an empty last segment and yields no name, since it names a directory and not a file.

File names in addresses are often percent-encoded, and names in Chinese become unreadable strings of hex that way, which would hardly improve on an empty row. So the path is decoded as UTF-8. With Name null, Path null and Url "files/a%20b.pdf?v=2", the present getter returns null; the new one drops the query, decodes the rest to "files/a b.pdf" and returns "a b.pdf". Splitting after decoding means an encoded slash also counts as a separator, so a folder prefix packed into one segment does not show up in the name.

URLDecoder has two habits to work around. It follows form encoding, so it would turn a plus sign into a space, while in a path a plus is just a plus; replacing it with its escape beforehand preserves it. It also throws IllegalArgumentException on a malformed escape such as "100%.pdf". A getter called while a list is being bound must not fail over that, so in that case the undecoded text is used, and "100%.pdf" is shown as it stands.

I considered android.net.Uri, whose getLastPathSegment covers much of this. Plain string handling with java.net keeps the class's logic usable in ordinary JVM unit tests, where Android framework methods are often only stubs. AttaJobsTest already works with Atta in the unit test tree, so I would rather not make a simple getter depend on the framework there. The cost is a few small private helpers.

Callers do notice one thing beyond the list. The title field in DescriptionActivity now opens with the file name for an unnamed attachment, and if the user confirms it, that text probably becomes the stored name. I find that reasonable, since it is a visible suggestion the user can change. Any code that uses an empty getName as a sign that no title was entered would behave differently, and that is worth a search before this goes in.

A test should pin the order first: a real name beats both sources, and Path beats Url. Then the blank cases, with null, an empty string and spaces all falling back, and null and empty coming back unchanged when there is neither path nor url. For the address it should cover a query holding another address, a bare host, a trailing slash, a plus sign, an encoded name and a malformed escape. A last case should send an unnamed Atta with a path through a parcel, change its path afterwards and expect the new file's name, which proves that the derived name was never stored.

@@ -3,20 +3,28 @@
  * components as a Parcelable. The Parcel constructor reads the seven fields in exactly the order
  * writeToParcel writes them, with the type carried as its enum name. CREATOR uses that constructor
  * to rebuild an Atta with the same field values.
+ *
+ * An attachment without a name of its own is called after its file: getName works that name out from
+ * the path or the URL each time it is asked and never stores it in the field.
  */
 package com.solroro.atta.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 附件：本地文件（Path）或服务器文件（Url），及其名称、说明、类型。A local Path is shown and
  * uploaded in preference to the Url; ID is the server's id of an attachment already stored.
+ * The same preference decides which file name stands in for a missing Name.
  */
 public class Atta implements Parcelable {
 
     private String ID;
 
+    // As given by the caller; may be null or blank, see getName
     private String Name;
 
     private String Path;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * ID, Type, Date and Description stay null here until their setters are called.
+     * ID, Type, Date and Description stay null here until their setters are called. The name may be
+     * null or blank, in which case getName answers with the file name of the path or the url.
      */
     public Atta(String name, String path, String url) {
         Name = name;
@@ -62,6 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
+        // The field itself, not getName(): a name derived from the file must not come back as a
+        // stored one.
         dest.writeString(Name);
         dest.writeString(Path);
         dest.writeString(Url);
@@ -97,8 +108,19 @@
         this.ID = ID;
     }
 
+    /**
+     * The name to show. If none was given, or only a blank one, this is the file name of the local
+     * Path, or else of the Url; if neither has one, the Name is returned as it was set.
+     */
     public String getName() {
-        return Name;
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        String fileName = lastSegment(Path);
+        if (fileName == null) {
+            fileName = nameFromUrl(Url);
+        }
+        return fileName == null ? Name : fileName;
     }
 
     public void setName(String name) {
@@ -139,6 +161,60 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The part after the last slash, or null if there is nothing there, as in a directory path.
+     * The text is taken literally: a percent sign in a local file name is an ordinary character.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : segment;
+    }
+
+    /**
+     * The decoded file name of an absolute or relative url, or null if its path names no file.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Fragment and query go first, since a query may hold another url with slashes of its own.
+        String path = cutAt(cutAt(url, '#'), '?');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int root = path.indexOf('/', scheme + 3);
+            if (root < 0) {
+                // Only a host, which is not a file name.
+                return null;
+            }
+            path = path.substring(root);
+        }
+        return lastSegment(decode(path));
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Resolves percent escapes as UTF-8; a text with malformed escapes is returned unchanged.
+     */
+    private static String decode(String path) {
+        try {
+            // URLDecoder would turn a plus into a space, but in a path it stands for itself.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
     }
 
     @Override
